The collection screen throws away the user's work in progress whenever fresh data arrives while edit mode is on. Rows the user has dragged into a new order jump back to the stored order, and the checked rows are all cleared. The delete button can still show the old count and stay enabled even though nothing is selected any more. A refresh that lands during a drag also replaces the list underneath the row being held.

In edit mode a refresh should keep the order and selection the user has built up, and still take in the new titles, icons and rows. The delete button should always match what is actually selected. An update that arrives mid-drag should wait until the row is dropped.

Every presenter callback ends in showData. Today it builds a brand-new list of ViewDataItem rows from CollectionManager's composed list and hands it to the adapter through setData. Each of those rows starts with selected set to false, and the order is whatever the composed list says. That is fine outside edit mode. Inside edit mode it is destructive, because the adapter's list is the only place the user's work lives. Dragging a row only swaps entries in the adapter's list and flags the manager with setHasEdit. The order reaches CollectionManager only when edit mode ends and enterEditMode(false) calls updateList. The selected flags exist nowhere but on the ViewDataItem objects.

A refresh can easily land in edit mode. onResume calls requestH5 on every resume, and an edit-mode tap on a deletable row probably leaves the fragment for the item editor and comes back. So the round trip the edit screen invites is exactly the one that resets the list. Suppose the rows are A, B and C, all deletable. The user drags C to the top, giving C, A, B, and ticks A. They then open B in the editor and change its title to B'. On return the presenter delivers A, B', C. Today the adapter shows A, B', C with nothing ticked, and the drag is gone. Leaving edit mode afterwards would save A, B', C, not the order the user arranged.

The delete label makes this worse. setData notifies the adapter's observers, but it never calls the outer checked-change listener. Only checkbox toggles, setEditMode with clearSelection, selectAll and deleteSelectedItems reach that listener. After the refresh above, the delete button probably still reads as one selected item and stays enabled while the new list has zero selected rows. Pressing it would then collect an empty URL list and run the delete flow for nothing.

The third problem is timing during a drag. onMove calls notifyItemMoved and Collections.swap on the adapter's list while ItemTouchHelper holds a view holder. If setData swaps in a new list and calls notifyDataSetChanged at that moment, the held holder no longer matches anything in the data. The next onMove would then swap positions in a list the user never saw.

I handle all three in showData and the adapter rather than in the presenter or CollectionManager. The presenter is shared: other views register with it, and it has no notion of this screen's edit mode. One alternative is to call updateList on every drop so the manager's composed list already carries the new order. That would persist an order the user may still abandon by deleting rows. It would also do nothing for the selection, which only the UI holds. Another alternative is to skip refreshes entirely while in edit mode. That would hide a title the user just changed in the editor, which is the very case that triggers the refresh. So the fresh data should win for content, and the current rows should win for order and selection.

The merge works like this. The fresh rows are indexed by URL, keeping the first occurrence. I then walk the current adapter list in its current order, and each current row that still has a fresh counterpart contributes that fresh row to the result. The fresh row inherits the selected flag only if it is still deletable, since a row that cannot be deleted should never count toward a delete. If the fresh row has an empty favicon, it also takes over the favicon the old row already found. That avoids a second thread-pool lookup and a flash of the placeholder. Matched fresh entries are removed from the index, so a URL that appears twice in the current list is matched only once.

Fresh rows that matched nothing are inserted at the index they hold in the fresh list, clamped to the current size of the result. Current rows whose URL is gone are dropped. For the example above, the current list is C, A(ticked), B and the fresh list is A, B', C. The result is C, A(ticked), B', with the new title, and the label shows one selected item. If instead the editor changed B's URL so the fresh list is A, D, C, then C and A are matched first. D sits at index 1 in the fresh list, so it goes to index 1 and the result is C, D, A. That is only a best guess for a row whose identity changed, but it keeps D roughly where the composed list put it rather than always at the bottom.

I keep track of placed rows with a HashSet. ViewDataItem defines neither equals nor hashCode, so the set compares by identity. That is exactly what I need when duplicate URLs exist: an unmatched duplicate fresh row is not mistaken for the matched one, and it gets inserted on its own.

For the label, setData itself calls the outer listener with a null button after notifying. That mirrors what setEditMode, selectAll and deleteSelectedItems already do after bulk changes, and the fragment's listener reads only the adapter's selected count. Outside edit mode the edit bar is hidden, so refreshing its label there does no harm.

For drags, the callback overrides onSelectedChanged to note when the action state becomes ACTION_STATE_DRAG, and clearView to note that the held row has been released. While a drag is under way, showData only stores the model and a flag saying data is pending, then returns. The model itself may legitimately be null for the empty, disconnected and server-error callbacks, hence the separate flag. When the row is dropped, clearView posts a runnable on the RecyclerView instead of calling showData directly. clearView can run while the RecyclerView is laying out or detaching children, where calling notifyDataSetChanged is unsafe. The runnable checks again that no new drag has started and that data is still pending, clears the pending state and then calls showData. By then the dropped order is in the adapter's list, so the merge keeps it.

onDestroyView clears the dragging flag and the pending model and removes the posted runnable. A stale model then cannot be applied to a later view of the same fragment instance.

Leaving edit mode needs no change. enterEditMode(false) turns edit mode off before it calls updateList and requestH5. The resulting showData sees isEditMode false and shows the composed list unmerged, which now reflects the saved order. Entering edit mode still clears the selection through setEditMode. The merge only preserves selections made within the current edit session. The comments that promised a refresh drops any selection and that every resume rebuilds the list become wrong, so I rewrite them, and the header note gains a sentence about the edit-mode merge.

A test should pin down the following. Drag then refresh in edit mode keeps the dragged order. A ticked row stays ticked across a refresh, while a ticked row that comes back non-deletable is unticked. After any refresh the delete label matches getSelectedCount, including the disabled zero state. New rows appear at their fresh index and vanished rows disappear. A refresh that arrives during a drag does not change the list until the drop, and is then applied once. Outside edit mode the adapter must show the composed list exactly, in its order.

@@ -7,7 +7,10 @@
  * the row list and the selection flags. The fragment's checked-change listener reads the adapter's
  * count to relabel the delete button, and the data observer switches between the empty layout and
  * the list. Leaving edit mode saves the adapter's current order through
- * CollectionManager.updateList and requests fresh data.
+ * CollectionManager.updateList and requests fresh data. A refresh that arrives in edit mode is merged
+ * into the current rows, so the dragged order and the selection survive while titles, favicons and
+ * added or removed rows come from the new data. A refresh that arrives during a drag waits until the
+ * row is dropped.
  */
 package com.yunos.tvhelper.ui.h5.fragment;
 
@@ -58,8 +61,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -72,6 +79,31 @@
     private TextView mDeleteTV;
     private RecyclerView mContentView;
     private CollectionAdapter mCollectionAdapter;
+    /**
+     * True while ItemTouchHelper holds a row. showData does not replace the list then, and keeps
+     * the latest model in mPendingModel instead. mHasPendingData is separate because a null model
+     * is a valid result.
+     */
+    private boolean mDragging;
+    private boolean mHasPendingData;
+    private RecommendH5Model mPendingModel;
+    /**
+     * Applies a model held back during a drag. Posted on the list so it never runs inside a layout
+     * pass, and it checks again in case a new drag has started.
+     */
+    private final Runnable mApplyPendingDataRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDragging || !mHasPendingData) {
+                return;
+            }
+
+            RecommendH5Model model = mPendingModel;
+            mPendingModel = null;
+            mHasPendingData = false;
+            showData(model);
+        }
+    };
     /**
      * Only onChanged is overridden, so it fires after notifyDataSetChanged (setData, setEditMode,
      * selectAll, deleteSelectedItems) but not after the notifyItemMoved calls made while dragging.
@@ -188,28 +220,90 @@
     }
 
     private void showData(RecommendH5Model model) {
+        // Replacing the list under a held row would break the drag, so the model waits for the
+        // drop. Only the latest one is kept.
+        if (mDragging) {
+            mPendingModel = model;
+            mHasPendingData = true;
+            return;
+        }
+
         // Null when either the model or its h5Apps list is null; otherwise the apps are converted
         // to CollectionItems first.
         List<CollectionItem> bodyData = (model == null || model.h5Apps == null)
                 ? null : H5DataUtils.convertToCollectionItem(model.h5Apps);
         List<CollectionItem> list = CollectionManager.getInstance().getComposedCollectionList(bodyData);
         List<ViewDataItem> viewDataList = new ArrayList<>();
-        // Every composed item becomes a new ViewDataItem whose selected flag starts false, so a
-        // refresh drops any selection made before it.
+        // Every composed item becomes a new ViewDataItem whose selected flag starts false. Outside
+        // edit mode that list is shown as it is.
         for (CollectionItem li : list) {
             viewDataList.add(new ViewDataItem(li.getUrl(), li.getTitle(), li.getFaviconUrl(), li.isDeletable()));
         }
 
+        // In edit mode the unsaved drag order and the selection live only in the adapter's rows,
+        // so the new rows are merged into them instead of replacing them.
+        if (mCollectionAdapter.isEditMode()) {
+            viewDataList = mergeWithCurrentRows(viewDataList);
+        }
+
         // setData swaps in the new list and notifies, which also updates the empty or list
-        // visibility through the observer.
+        // visibility through the observer and the delete label through the checked listener.
         mCollectionAdapter.setData(viewDataList);
+    }
+
+    /**
+     * Keeps the current order for rows whose URL is still present, using the fresh row for title,
+     * deletable and favicon. The selected flag carries over only if the row is still deletable,
+     * and an empty fresh favicon falls back to the one already found. Fresh rows with no match are
+     * inserted at their index in the fresh list, clamped to the merged size. Rows whose URL is gone
+     * are dropped.
+     */
+    private List<ViewDataItem> mergeWithCurrentRows(List<ViewDataItem> freshList) {
+        List<ViewDataItem> currentList = mCollectionAdapter.list;
+        if (currentList == null || currentList.isEmpty()) {
+            return freshList;
+        }
+
+        Map<String, ViewDataItem> freshByUrl = new HashMap<>();
+        for (ViewDataItem fresh : freshList) {
+            if (fresh.getUrl() != null && !freshByUrl.containsKey(fresh.getUrl())) {
+                freshByUrl.put(fresh.getUrl(), fresh);
+            }
+        }
+
+        List<ViewDataItem> merged = new ArrayList<>();
+        // ViewDataItem has no equals, so this set compares by identity and tells duplicate URLs
+        // apart.
+        Set<ViewDataItem> placed = new HashSet<>();
+        for (ViewDataItem current : currentList) {
+            ViewDataItem fresh = current.getUrl() == null ? null : freshByUrl.remove(current.getUrl());
+            if (fresh == null) {
+                continue;
+            }
+
+            if (TextUtils.isEmpty(fresh.getFavicon())) {
+                fresh.setFavicon(current.getFavicon());
+            }
+            fresh.setSelected(current.isSelected() && fresh.isDeletable());
+            merged.add(fresh);
+            placed.add(fresh);
+        }
+
+        for (int i = 0; i < freshList.size(); i++) {
+            ViewDataItem fresh = freshList.get(i);
+            if (!placed.contains(fresh)) {
+                merged.add(Math.min(i, merged.size()), fresh);
+            }
+        }
+
+        return merged;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Requested on every resume, so the list is rebuilt each time the fragment comes back into
-        // view.
+        // Requested on every resume, so the list is refreshed each time the fragment comes back
+        // into view. In edit mode the result is merged into the current rows.
         RecommendPresenter.getInstance().requestH5();
     }
 
@@ -219,6 +313,12 @@
 
         // Pairs with the registration in onViewCreated.
         RecommendPresenter.getInstance().unregisterRecommendH5View(this);
+
+        // A model held back for a drag must not reach a later view of this fragment.
+        mContentView.removeCallbacks(mApplyPendingDataRunnable);
+        mDragging = false;
+        mHasPendingData = false;
+        mPendingModel = null;
     }
 
     @Override
@@ -392,6 +492,24 @@
         }
 
         @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mDragging = true;
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            mDragging = false;
+            // clearView can run during layout, so a held-back model is applied on a later pass.
+            if (mHasPendingData) {
+                recyclerView.post(mApplyPendingDataRunnable);
+            }
+        }
+
+        @Override
         public boolean isLongPressDragEnabled() {
             // Disabled so that drags come only from ItemTouchHelper.startDrag in MyViewHolder.
             return false;
@@ -452,6 +570,12 @@
         public void setData(List<ViewDataItem> list) {
             this.list = list;
             notifyDataSetChanged();
+
+            // The new rows may carry a different selected count, so the outer listener gets a null
+            // button and the delete label is brought in line with it.
+            if (mOuterCheckedChangeListener != null) {
+                mOuterCheckedChangeListener.onCheckedChanged(null, false);
+            }
         }
 
         /**
